Glide's memory cache and bitmap pool are each fixed at 130 MiB whatever the device. On a phone whose app heap limit is 256 MiB or less, those two budgets alone add up to more than the whole heap. The cache then keeps growing until the app runs short of memory instead of evicting. The sizes should follow the memory the app is actually allowed to use. Large-heap devices should keep today's 130 MiB, and small heaps should still get a reasonable floor so image lists keep scrolling smoothly.

Today applyOptions sets `bitmapPoolSize` to 130 and shifts it left by 20 into `defaultMaxBitmapPoolSize`, which is 136,314,880 bytes. That single number goes to both `new LruResourceCache(...)` and `new LruBitmapPool(...)`, so Glide is allowed to hold 260 MiB of decoded images at once. Apart from the processor count used for the thread pool, nothing in the method looks at the device or the process. The fixed figure suits a high-end phone with a generous heap and is wrong for everything smaller.

The cause is simply that the budget is a constant. An LRU cache only evicts when it passes its own limit. If that limit is above what the process can hold, it never evicts in time. The pool and cache fill as the user scrolls, and pressure shows up as out-of-memory failures or heavy GC churn rather than as cache misses. On a device whose heap limit is 192 MiB, the caches are permitted to outgrow the heap before trimming anything.

I want the size to come from the heap limit the runtime reports. `Runtime.getRuntime().maxMemory()` is in the standard library and reflects the limit actually in force for this process, including the effect of a large-heap manifest flag. ActivityManager's memory class would need a system service lookup, a cast and a new import, and it would still have to be matched against the large-heap setting. maxMemory gives the real figure directly, so I prefer it.

The rule I settle on is a quarter of the heap limit for each of the two caches, so together they take at most half. The result is clamped between 16 MiB and 130 MiB. The upper bound keeps today's behaviour on big devices: any heap of 520 MiB or more still gets exactly 130 MiB, or 136,314,880 bytes, for each cache. The lower bound stops a tiny heap from producing a cache too small to hold even a screenful of thumbnails. Using one size for both caches matches what the code does now, so only the amount changes and the structure does not.

For examples, take a heap limit of 256 MiB. The present lines give 130 MiB to each cache, 260 MiB combined, which is more than the heap. Under the new lines each cache gets 256 / 4 = 64 MiB, or 67,108,864 bytes. With a 512 MiB heap each cache gets 128 MiB, or 134,217,728 bytes, just under the old value. A 48 MiB heap would yield 12 MiB and is lifted to the 16 MiB floor, or 16,777,216 bytes.

For the edge cases, maxMemory can report Long.MAX_VALUE when the runtime imposes no limit. Dividing that by 4 stays a valid positive long, and the min with the upper bound brings it down to 130 MiB, so there is no overflow and no special case. I do the arithmetic with long constants written as `130L << 20` and `16L << 20`. Integer division by the divisor avoids floating point entirely. A zero or negative input, which the runtime should never report, would still be clamped up to the floor instead of producing a zero-sized cache.

I put the calculation in a small package-private static method that takes the heap limit as a parameter, rather than calling maxMemory inside it. That keeps applyOptions readable, and a unit test can pass any heap size without touching the real runtime. The bounds and divisor become named constants on the class, so the policy is stated once. The local `bitmapPoolSize` and `defaultMaxBitmapPoolSize` go away in favour of one `cacheSizeBytes` variable. Because the fixed figure disappears, the comment explaining 130 << 20 would no longer be true. It gets rewritten to describe the new rule with concrete figures, and the file header's note on cache sizes gains a sentence saying how they are chosen.

Everything else in applyOptions is left alone: the thread count, both executors, their names and the RGB_565 default. The disk cache executor sharing the "Glide-Source" name is odd, but it is a separate matter and not part of this change. registerComponents and isManifestParsingEnabled are untouched. The class's public surface is unchanged, so Glide's generated code that instantiates this module is unaffected.

A test should pin down the clamp and the division. A 256 MiB input should give 67,108,864 and a 512 MiB input 134,217,728. An input of exactly 520 MiB should give 136,314,880, and 2 GiB should give the same. Long.MAX_VALUE should give 136,314,880 without overflow. An input of 32 MiB should give 16,777,216, and 0 should also give 16,777,216. Together these show that the upper bound equals the old fixed size and that no input escapes the range.

@@ -2,7 +2,8 @@
  * Configures the app's single Glide instance. Network URLs are fetched through the shared OkHttp
  * client, and MyDptFile models get their own loader. Glide's ExifInterface header parser is
  * swapped for SafeExifInterfaceImageHeaderParser. Cache sizes, thread pools and the default decode
- * format are also set here.
+ * format are also set here. The memory cache and the bitmap pool each get a quarter of the app's
+ * heap limit, kept between 16 MiB and 130 MiB.
  */
 package com.albetix.phone.glide;
 
@@ -31,6 +32,13 @@
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
 
+    /** Upper bound for the memory cache and for the bitmap pool: 130 MiB, the largest size used. */
+    private static final long MAX_CACHE_SIZE_BYTES = 130L << 20;
+    /** Lower bound, so that small heaps still keep a few screens of decoded images. */
+    private static final long MIN_CACHE_SIZE_BYTES = 16L << 20;
+    /** Each cache gets the heap limit divided by this, so both together take at most half of it. */
+    private static final int CACHE_HEAP_DIVISOR = 4;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
@@ -55,20 +63,30 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        int bitmapPoolSize = 130;
-        // 130 << 20 is 130 MiB, or 136,314,880 bytes, and this size is used for both the memory
-        // cache and the bitmap pool.
-        long defaultMaxBitmapPoolSize = bitmapPoolSize << 20;
+        // The memory cache and the bitmap pool each get a quarter of the heap limit, between
+        // 16 MiB and 130 MiB: a 256 MiB heap gives 64 MiB (67,108,864 bytes) each, and heaps of
+        // 520 MiB or more get the full 130 MiB (136,314,880 bytes) each.
+        long cacheSizeBytes = computeCacheSizeBytes(Runtime.getRuntime().maxMemory());
         // Never fewer than 20 source threads: 8 cores give max(20, 9) = 20, and 24 cores give 25.
         int threadCount = Math.max(20, Runtime.getRuntime().availableProcessors() + 1);
         // PREFER_RGB_565 uses 2 bytes per pixel where the image allows it, so a 1080x1920 bitmap
         // takes 4,147,200 bytes rather than twice that.
-        builder.setMemoryCache(new LruResourceCache(defaultMaxBitmapPoolSize))
-                .setBitmapPool(new LruBitmapPool(defaultMaxBitmapPoolSize))
+        builder.setMemoryCache(new LruResourceCache(cacheSizeBytes))
+                .setBitmapPool(new LruBitmapPool(cacheSizeBytes))
                 .setDiskCacheExecutor(GlideExecutor.newSourceExecutor(20, "Glide-Source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT))
                 .setSourceExecutor(GlideExecutor.newSourceExecutor(threadCount, "Glide-Source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT))
                 .setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
 
+    }
+
+    /**
+     * Returns the size in bytes used for the memory cache and, separately, for the bitmap pool:
+     * the heap limit divided by CACHE_HEAP_DIVISOR, clamped to MIN_CACHE_SIZE_BYTES and
+     * MAX_CACHE_SIZE_BYTES. A heap reported as unlimited (Long.MAX_VALUE) ends up at the maximum.
+     */
+    static long computeCacheSizeBytes(long maxHeapBytes) {
+        long share = maxHeapBytes / CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE_BYTES, Math.min(MAX_CACHE_SIZE_BYTES, share));
     }
 
     //不解析清单中声明的 GlideModule
